The language list attached to event metadata is captured from the system locales on the first call and then reused for as long as the process lives. If the user changes the device language or reorders their preferred languages while the app is running, every later event still reports the old languages. The metadata should always reflect the current system locale list. When the locales have not changed, the same shared list should still be handed out, so ordinary calls do not build a new list each time.

Today `locales()` takes the class lock and, only when `cachedLocales` is null, reads the system configuration through `ConfigurationLocales.from(Resources.getSystem().getConfiguration())`. It then collects each locale's language tag into a growing array and wraps the result in a `FixedList`. Once that field is set, nothing ever clears it. The field's own comment says so: the list from the first call is reused for the life of the process. `buildEventMetadata` puts whatever `locales()` returns into `options.languages`. The languages reported with every event are therefore frozen at whatever the device had when the first metadata object was built.

That is the bug. The point of the languages field is to describe the user's current language setup. A process can easily outlive a language change, because the system configuration changes under a running app. The stale list then reaches every later event. For example, if the first call sees en-US and de-DE, `cachedLocales` holds those two tags. After the user switches the device to fr-FR only, the present code still returns en-US and de-DE. The intended result is fr-FR.

One obvious fix is to drop the cache and build a fresh `FixedList` on every call. That gives correct values, but each metadata build would then create a new list, and the field exists because the list is meant to be shared. Another option is to clear the cache from a configuration-change callback. This class has no such hook and only receives a `Context` in its constructor, so that would mean wiring it in from elsewhere. I prefer to read the system locales on each call, which is a short loop over a handful of entries, and compare the resulting tags with the tags behind the current cached list. Only when they differ do I build a new `FixedList` and replace the cache.

To make that comparison I keep a private snapshot of the tags next to `cachedLocales`: an exact-length `Object[]` made with `Arrays.copyOf(languageTags, lan)`. It is separate from the array handed to `FixedList.fromArray`, because that factory probably keeps a reference to the array it is given. A separate copy means the snapshot never aliases the list's storage. `Arrays.equals` on the snapshot compares both order and content, which is the right rule here. A reordered preference list means a different language order and should produce a new list. The whole read, compare and replace stays inside the existing `synchronized (OptionalModuleLoader.class)` block, so two threads can never publish mismatched list and snapshot pairs.

`cachedLocales` stays public and keeps its name and type, so anything reading it still compiles. Its value now follows the system setting instead of being written once. I rewrite its comment to say that, and I also replace the "computed once" remark on the method. The tag-collection loop and its growth logic are unchanged. They only lose one level of nesting because they no longer sit inside the null check. The comments in the loop about the four starting slots and the fifth locale triggering `ArrayGrowth.newCapacity` remain true. At the call site in `buildEventMetadata` I add a short comment saying the languages are re-read for each metadata object, so a reader there does not assume a process-wide snapshot.

Edge cases. On the very first call `cachedLanguageTags` is null, but the `cachedLocales == null` half of the condition already forces a build. An empty locale list gives an empty snapshot. After the first build it compares equal to the stored empty array, so the cached list is reused. Duplicate tags are compared positionally like everything else. What `Resources.getSystem().getConfiguration()` returns after a language change is the platform's current system configuration, probably updated before the next call reaches this code, and it is read on every call now.

Two examples under the new code. Suppose the first call sees en-US and de-DE. It builds a two-element list and stores the snapshot with those two tags. A second call with the same setting produces an equal snapshot and returns the very same `FixedList` instance. After a switch to fr-FR, the snapshot no longer matches, so a one-element list with fr-FR replaces the cache and is returned.

A test should pin down three things. Repeated calls with an unchanged locale configuration must return the identical list instance. After the system locales change, the next `buildEventMetadata` must carry the new tags, in the new order. A change that only reorders the same tags must also produce a new list.

@@ -81,6 +81,8 @@
         ViewOptions options = new ViewOptions(2);
         options.packageName = packageName;
         options.certificateHash = certificateHash;
+        // Re-read for each metadata object so a language change made while the process runs is
+        // reported on the next event.
         options.languages = locales();
         options.enabled = Boolean.TRUE;
         options.modelHash = modelHash;
@@ -106,36 +108,42 @@
     }
 
     /**
-     * Written only inside locales() under the class lock and never reset, so the locale list
-     * captured on the first call is reused for the life of the process.
+     * Written only inside locales() under the class lock. It is replaced whenever the system
+     * locale tags differ from the ones it was built from, and reused while they stay the same.
      */
     public static FixedList cachedLocales;
 
-    // Language tags of the system locales, computed once and shared.
+    // Tags that cachedLocales was built from, in order; guarded by the class lock.
+    private static Object[] cachedLanguageTags;
+
+    // Language tags of the current system locales, shared until the locale setting changes.
     private static FixedList locales() {
         synchronized (OptionalModuleLoader.class) {
-            if (cachedLocales == null) {
-                LocaleListWrapper localeList = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
-                // Starts with four slots, and lan counts the slots filled. For example, with two
-                // system locales lan ends at 2 and two slots stay null.
-                Object[] languageTags = new Object[4];
-                int lan = 0;
-                for (int i = 0; i < localeList.size(); ++i) {
-                    Locale locale = localeList.get(i);
-                    TextFormatter formatter = AppSignature.FORMATTER;
-                    String tag = locale.toLanguageTag();
-                    Objects.requireNonNull(tag);
-                    int n = lan + 1;
-                    int length = languageTags.length;
-                    // With a fifth locale, n is 5 and length is 4, so the array is copied into the
-                    // larger capacity from ArrayGrowth.newCapacity before the tag is stored.
-                    if (length < n) {
-                        languageTags = Arrays.copyOf(languageTags, ArrayGrowth.newCapacity(length, n));
-                    }
-                    languageTags[lan] = tag;
-                    lan = n;
+            LocaleListWrapper localeList = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+            // Starts with four slots, and lan counts the slots filled. For example, with two
+            // system locales lan ends at 2 and two slots stay null.
+            Object[] languageTags = new Object[4];
+            int lan = 0;
+            for (int i = 0; i < localeList.size(); ++i) {
+                Locale locale = localeList.get(i);
+                TextFormatter formatter = AppSignature.FORMATTER;
+                String tag = locale.toLanguageTag();
+                Objects.requireNonNull(tag);
+                int n = lan + 1;
+                int length = languageTags.length;
+                // With a fifth locale, n is 5 and length is 4, so the array is copied into the
+                // larger capacity from ArrayGrowth.newCapacity before the tag is stored.
+                if (length < n) {
+                    languageTags = Arrays.copyOf(languageTags, ArrayGrowth.newCapacity(length, n));
                 }
+                languageTags[lan] = tag;
+                lan = n;
+            }
+            Object[] currentTags = Arrays.copyOf(languageTags, lan);
+            // Order matters: a reordered preference list counts as a change.
+            if (cachedLocales == null || !Arrays.equals(currentTags, cachedLanguageTags)) {
                 cachedLocales = FixedList.fromArray(languageTags, lan);
+                cachedLanguageTags = currentTags;
             }
             return cachedLocales;
         }
